A single malformed style value on a line cell throws away the whole line, and nothing says which cell or key caused it. A non-numeric exitX, entryY or offset such as entryDx, or a dash pattern with an empty token, ends in a bare NumberFormatException. "NaN" or "Infinity" in those keys is accepted and produces non-finite coordinates and constraints. An unknown jumpStyle is dropped without a word. Malformed values should fall back to the defaults already used when the key is missing. Each rejection should be logged with the offending value, the key and the cell id, so the diagram can be fixed.

The line graphic is built in buildGraphicAndSetNodeConstraints. It reads eight numeric style keys: exitX, exitY, entryX, entryY and the four offsets entryDx, entryDy, exitDx and exitDy. Each is passed straight to Double.parseDouble through styleMap.getOrDefault. The fractions default to the string computed by the connection point object and are clamped below at zero with Math.max. The offsets default to "0". The comment above the block even says that a non-numeric string makes parseDouble throw. So a cell whose style holds exitX=0,5, a comma-decimal value that a hand-edited or exported diagram can easily carry, fails the whole build for that line. The exception has no cell id and no key in it.

Parseable but non-finite values are a quieter version of the same problem. Double.parseDouble("NaN") succeeds, and Math.max(NaN, 0.0) is NaN in Java. An exitX of NaN therefore flows into lineInfo and into the StartPositionConstraint px, and later into the computed source point in addDefaultPoints. "Infinity" does the same with an infinite fraction. Nothing here can sensibly use such a value, so I treat it exactly like an unparseable one.

I add one static helper that reads a key from the style map. It returns the parsed value when the key is present and holds a finite number. Otherwise it logs a warning naming the raw value, the key, the cell id and the fallback used, then parses and returns the fallback. For the fractions the fallback is the same computed connection point string that is used today when the key is absent. For the offsets it is "0". The fallback is parsed only when it is needed, as getOrDefault does now. A style that sets the key to a finite number therefore never causes the computed value to be parsed, and a missing key behaves exactly as before. A key that is present but maps to null is treated as absent. Today that case would reach parseDouble(null) and throw, which is no one's intent.

I considered wrapping the exception in one with the cell id and key and rethrowing it. That makes the failure easier to read, but it still discards a line whose only fault is one bad fraction. The rest of the method already works by falling back: missing keys use computed connection points, missing booleans default to false, and strokeWidth goes through StyleUtils with a default. Falling back matches that. I also considered writing a report message through batchConverterLogHandler, the sink for mapping decisions. That would need a new summary format outside this class, though, and a bad value is a diagnostic for the person fixing the diagram, not a mapping decision. The class already declares an slf4j logger that is otherwise unused, so warnings go there.

The dashed branch has its own parse. dashPattern is split on single spaces, and each token goes through Double.parseDouble and is truncated to int. A pattern with two spaces between numbers, such as "4  2", splits into "4", an empty token and "2". The empty token makes parseDouble throw. A leading space does the same. A trailing space happens to survive because split drops trailing empty strings. I move this parse into a second helper that checks each token. If any token is not a finite number, the helper logs the whole pattern, the bad token, the cell id and the default, and returns null. The caller then swaps in the default pattern. The literal "4 4" is now needed both as the style default and as the fallback, so I name it once as a constant.

The LINE_DASH_PATTERN report message is written after the fallback. It therefore records the pattern that is actually applied, not the rejected text. Valid patterns give the same int array as today: "3.5 2" still gives [3,2], because the truncating cast stays.

jumpStyle is different, because nothing throws. getHopType maps unknown values to null, and buildHopType leaves the graphic untouched, so a misspelled "arcs" simply loses its hops. I keep that outcome. When the mapped type is null and the raw value is not "none", I add a warning that names the value and the cell. "none" is a deliberate choice and stays silent. The comment there is extended to say that unknown values are logged.

Two comments become false and have to change. The first is the one above the parse block that promises a NumberFormatException. It now says that a value that is not a finite number is logged and replaced by the computed one, and the offsets comment gains "also when malformed". The second is the LineInfo class comment, which says the offsets are stored as parsed. It now adds that malformed values have already been replaced by their defaults. The dash comment gains a sentence on the fallback.

Example one is a cell with source and target, no edgeStyle, and exitX=abc. Today the build stops at the exitX line with NumberFormatException: For input string: "abc". lineInfo is never assigned for that line. With the new lines the warning names 'abc', exitX and the cell id. exitX becomes the computed value from ConnectionPoints, lineInfo is set, and the start constraint uses that fraction just as if the key were absent. With exitX=NaN, today the build succeeds, but px is NaN and so is the computed source x. With the new lines it is the computed fraction.

Example two is dashed=1 with dashPattern "4  2". Today that throws for the empty token. With the new lines it logs and applies [4,4], and the report shows 4 4. A jumpStyle of "wave" is today a silent no-op. It is still a no-op, with a warning.

Callers keep the same signature of buildGraphicAndSetNodeConstraints, which stays public and static, and LineNodeBuilder's constructor is untouched. The only behaviour a caller notices is that inputs which used to throw now produce a line, non-finite values now give the defaults, plus the new warnings. Valid inputs give identical results.

A test should pin several cases. Malformed and non-finite exitX or entryY produce the computed fraction in lineInfo and in the constraints. A malformed entryDx gives 0. Valid values such as "-0.2" are still clamped to 0 and "0.75" kept. A dash pattern with a doubled space yields the default pattern and report text. An unknown jumpStyle leaves the hop type unset without throwing.

@@ -59,6 +59,11 @@
     private static final String CURVED = "curved";
 
     /**
+     * Dash pattern used when a dashed line names none or names one that cannot be parsed.
+     */
+    private static final String DEFAULT_DASH_PATTERN = "4 4";
+
+    /**
      * Mapping category written into the conversion report for each line; it has no effect on the
      * built graphic.
      */
@@ -544,17 +549,17 @@
         }
 
         // An explicit style value wins over the computed one, and negatives are clamped to 0:
-        // "-0.2" gives 0. There is no upper clamp, and a non-numeric string makes parseDouble
-        // throw NumberFormatException.
-        double exitX = Math.max(Double.parseDouble(styleMap.getOrDefault("exitX", connectionPoints.getExitX())), 0.0);
-        double exitY = Math.max(Double.parseDouble(styleMap.getOrDefault("exitY", connectionPoints.getExitY())), 0.0);
-        double entryX = Math.max(Double.parseDouble(styleMap.getOrDefault("entryX", connectionPoints.getEntryX())), 0.0 );
-        double entryY = Math.max(Double.parseDouble(styleMap.getOrDefault("entryY", connectionPoints.getEntryY())), 0.0);
-        // Offsets default to 0 and are stored in lineInfo without clamping.
-        double entryDx =  Double.parseDouble(styleMap.getOrDefault("entryDx", "0"));
-        double entryDy =  Double.parseDouble(styleMap.getOrDefault("entryDy", "0"));
-        double exitDx = Double.parseDouble(styleMap.getOrDefault("exitDx", "0"));
-        double exitDy = Double.parseDouble(styleMap.getOrDefault("exitDy", "0"));
+        // "-0.2" gives 0. There is no upper clamp. A value that is not a finite number is logged
+        // with the key and cell id and replaced by the computed value.
+        double exitX = Math.max(parseStyleDouble(styleMap, "exitX", connectionPoints.getExitX(), cell), 0.0);
+        double exitY = Math.max(parseStyleDouble(styleMap, "exitY", connectionPoints.getExitY(), cell), 0.0);
+        double entryX = Math.max(parseStyleDouble(styleMap, "entryX", connectionPoints.getEntryX(), cell), 0.0 );
+        double entryY = Math.max(parseStyleDouble(styleMap, "entryY", connectionPoints.getEntryY(), cell), 0.0);
+        // Offsets default to 0, also when malformed, and are stored in lineInfo without clamping.
+        double entryDx = parseStyleDouble(styleMap, "entryDx", "0", cell);
+        double entryDy = parseStyleDouble(styleMap, "entryDy", "0", cell);
+        double exitDx = parseStyleDouble(styleMap, "exitDx", "0", cell);
+        double exitDy = parseStyleDouble(styleMap, "exitDy", "0", cell);
 
         // A loop on one cell that leaves and enters at the same fraction gets no default end
         // arrow.
@@ -630,9 +635,14 @@
         lineStyle.setWidth(new UnitValue(StyleUtils.styleStringToDouble(styleMap.get("strokeWidth"), 1.0), Unit.pixel));
         if (StyleUtils.styleStringToBoolean(styleMap.get("dashed"), false)){
             // The pattern is split on single spaces, and each value is truncated to int: "3.5 2"
-            // gives [3,2].
-            String dashPattern = StyleUtils.styleStringOrDefault(styleMap.get("dashPattern"), "4 4");
-            int[] dashPatternValues = Arrays.stream(dashPattern.split(" ")).map(s->(int)Double.parseDouble(s)).mapToInt(Integer::intValue).toArray();
+            // gives [3,2]. A pattern with a token that is not a finite number, such as the empty
+            // token between doubled spaces, is logged and replaced by the default pattern.
+            String dashPattern = StyleUtils.styleStringOrDefault(styleMap.get("dashPattern"), DEFAULT_DASH_PATTERN);
+            int[] dashPatternValues = parseDashPattern(dashPattern, cell);
+            if (dashPatternValues == null) {
+                dashPattern = DEFAULT_DASH_PATTERN;
+                dashPatternValues = parseDashPattern(dashPattern, cell);
+            }
             lineStyle.setPattern(LineStyle.getPattern(dashPatternValues));
             batchConverterLogHandler.addReportMessage(BatchMessageSummaryFormat.LINE_DASH_PATTERN.format(new Object[]{dashPattern}));
         }
@@ -647,6 +657,51 @@
     }
 
     /**
+     * Reads a numeric style value. The fallback is parsed and returned when the key is absent or
+     * its value is not a finite number; a rejected value is logged with the key and cell id.
+     */
+    private static double parseStyleDouble(Map<String, String> styleMap, String key, String fallback, mxICell cell) {
+        String value = styleMap.get(key);
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isFinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with non-finite values.
+            }
+            logger.warn("Ignoring style value '{}' for key '{}' on cell {}: not a finite number, using {} instead",
+                    value, key, cell.getId(), fallback);
+        }
+        return Double.parseDouble(fallback);
+    }
+
+    /**
+     * Splits a dash pattern on single spaces and truncates each value to int. Returns null, after
+     * logging the pattern, the bad token and the cell id, when a token is not a finite number.
+     */
+    private static int[] parseDashPattern(String dashPattern, mxICell cell) {
+        String[] parts = dashPattern.split(" ");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            double value;
+            try {
+                value = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            if (!Double.isFinite(value)) {
+                logger.warn("Ignoring dash pattern '{}' on cell {}: '{}' is not a finite number, using '{}' instead",
+                        dashPattern, cell.getId(), parts[i], DEFAULT_DASH_PATTERN);
+                return null;
+            }
+            values[i] = (int) value;
+        }
+        return values;
+    }
+
+    /**
      * Sets both static lifeline flags as a side effect and returns the combined one. The terminals
      * are cast to mxCell, while null terminals are handled by isUMLLifeLine.
      */
@@ -676,12 +731,15 @@
         }
         String hopType = getHopType(parameters.styleMap.get("jumpStyle"));
         // Values mapped to null, namely none or any unknown value, leave both the parameters and
-        // the graphic unchanged.
+        // the graphic unchanged; an unknown value is also logged with the cell id.
         if (hopType != null) {
             parameters.addLineHopStyle(hopType);
             graphic.setHopType(hopType);
             batchConverterLogHandler.addReportMessage(BatchMessageSummaryFormat.LINE_HOP_TYPE_MAPPED
                     .format(new Object[]{mappedHopType, hopType}));
+        } else if (!"none".equals(mappedHopType)) {
+            logger.warn("Unknown jumpStyle '{}' on cell {}; the line keeps its default hop type",
+                    mappedHopType, parameters.cell.getId());
         }
     }
 
@@ -718,7 +776,8 @@
 
     /**
      * Holds the resolved connection data for one line. Exit and entry fractions are already
-     * clamped to zero or above, and the offsets are stored as parsed.
+     * clamped to zero or above, and the offsets are stored as parsed. Malformed values in either
+     * have already been replaced by their defaults.
      */
     private static class LineInfo {
         private double exitX;
